The calendar screen hands back whatever range the user confirms. A caller that only accepts certain days, such as none before today, finds out after the screen has closed and has to send the user back to start over.

Let a caller optionally pass a first and a last permitted day as `earliest_time` and `latest_time`, in yyyy/MM/dd and both inclusive. Confirming a range that breaks either bound should keep the screen open, return nothing and tell the user which days are permitted. A bound that is absent or unreadable leaves that side open. Callers passing neither must see no difference, and preselection stays as it is.

Today the confirm listener has no notion of an unacceptable range. It builds an `Intent`, formats both ends into `INTENT_START` and `INTENT_END`, sets `RELUST_OK` and finishes. The only inputs read from the incoming bundle beside it are a start and an end, and those serve as a starting selection, not as a limit. So the one place where the user could still correct the choice is also the place where nobody checks it.

The cost falls on the caller. `FireTaskAddActivity` starts this screen for a result and reads the data when the code is `RELUST_OK`. Any rule it has about dates can only be applied there, once the calendar is gone. The user would then have to reopen the calendar and pick again. Checking at the moment of confirmation is better, and the rule has to come from the caller, since the calendar itself has no reason to forbid any particular day.

I want two optional extras, one for each side, instead of a single flag such as "no past days". A flag would fix one policy inside a screen that otherwise takes its data from outside, and it would tie the outcome to the device clock. Two day strings cover "from today", "until the end of the year" and a closed window alike, and they use the same yyyy/MM/dd form that callers already exchange with this screen. The public names become `INTENT_EARLIEST` and `INTENT_LATEST`, next to the existing keys.

For the comparison I can work on the formatted text. The listener already turns both ends into strings through `simpleFormatter`, and the pattern runs from year to month to day with zero padding, so for ordinary four-digit years text order is date order. That also removes any question about a time of day inside the `Date` behind a calendar day: a bound of 5 March and a pick of 5 March become the same string, and an inclusive check simply works.

This only holds if the bounds have the same padded shape, and a caller may well write a month as a single digit. I therefore pass each bound through the same formatter once when it is read: parse it, then format it again. `parseObject` with a `ParsePosition` returns null on text it cannot match, which gives me the "unreadable means open" rule without exception handling. An absent extra is a null string and has to be caught before parsing. Parsing is lenient, so a bound like 2020/02/30 rolls over to 2020/03/01; I accept that, because the message shows the day that is really applied.

Take an earliest day of "2020/3/5" and a confirmed range from 4 to 9 March 2020. The present lines return "2020/03/04" and "2020/03/09" and close, since nothing looks at the extra. With the new lines the bound becomes "2020/03/05", the start compares below it, and the listener returns before any result is set. If the user then moves the start to 5 March, both ends pass and the caller gets "2020/03/05" and "2020/03/09". Without the reformatting step that second attempt would fail too, because the "0" in "03" sorts before the "3" in the raw bound.

Each end is checked against both bounds, not just the start against the earliest and the end against the latest. The calendar probably always delivers its ends in order, but I do not need to rely on that, and the fuller check costs nothing. If a caller passes an earliest day after the latest one, no range can be confirmed. That is a mistake in the caller, and silently dropping or swapping a bound would hide it.

A refusal needs an explanation, or the confirm button would look broken. I show a short toast with the existing `fp_fpbphone_select_task_time` text and, below it, the window, such as "2020/03/05 - 2020/03/31". An open side is left blank. Using the days themselves keeps the message understandable without new wording that would need translating. Staying open also assumes the calendar view keeps its selection and can be confirmed again after its listener returns; it probably does, but that still has to be checked on a device.

I leave preselection alone. An incoming range outside the window is still marked, so a user who opens an older range sees what was there before, and confirming it unchanged is refused with the message. Clearing it would hide that information and would alter how the incoming start and end are treated. The description at the top of the class does need an addition, because confirming no longer always sets a result and finishes.

Tests should pin down that a launch with no bounds still returns the same two strings with `RELUST_OK`. With bounds, they should cover a range that starts exactly on the earliest day and ends exactly on the latest, one day outside on either side, a bound without zero padding, and an unreadable bound that leaves its side open. For a refused range the test should assert that the activity is not finishing, that no `RELUST_OK` result is set, and that a following valid confirmation goes through.

@@ -2,12 +2,14 @@
  * Lets the user pick a date range on a vertical calendar and returns it to the caller. Incoming
  * start and end strings in yyyy/MM/dd preselect the range. Confirming formats both ends with that
  * same pattern, sets result code RELUST_OK (10) with the same extra keys, and finishes the
- * activity.
+ * activity. A caller may also bound the days that can be confirmed: a range that leaves those
+ * bounds is refused with a message, no result is set and the screen stays open.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import hik.business.fp.fpbphone.R;
 import hik.common.fp.basekit.base.BaseActivity;
@@ -31,11 +33,20 @@
      */
     public static final String INTENT_START = "start_time";
     public static final String INTENT_END = "end_time";
+    /**
+     * Optional first and last day that may be confirmed, both inclusive, as yyyy/MM/dd strings. A
+     * bound that is missing or does not parse leaves its side open.
+     */
+    public static final String INTENT_EARLIEST = "earliest_time";
+    public static final String INTENT_LATEST = "latest_time";
     // 选择结果返回
     public static final int RELUST_OK = 10;
     private HuiVerticalCalendarView mCalendarView;
     private String startTime;
     private String endTime;
+    // 可选日期的上下限，null表示不限制
+    private String earliestDay;
+    private String latestDay;
     /**
      * Formats the returned dates in the default locale.
      */
@@ -52,6 +63,8 @@
         if (parms != null){
             startTime = parms.getString(INTENT_START);
             endTime = parms.getString(INTENT_END);
+            earliestDay = normalizeDay(parms.getString(INTENT_EARLIEST));
+            latestDay = normalizeDay(parms.getString(INTENT_LATEST));
         }
     }
 
@@ -64,11 +77,18 @@
         mCalendarView.setOnDateSelectedConfirmListener(new HuiVerticalCalendarView.OnDateSelectedConfirmListener() {
             @Override
             public void onDateSelectedConfirm(CalendarDay startCalendarDay, CalendarDay endCalendarDay) {
-                Intent intent = new Intent();
                 // Both ends are formatted with the yyyy/MM/dd pattern that init parses, so the
                 // round trip stays consistent.
-                intent.putExtra(INTENT_START, simpleFormatter.format(startCalendarDay.getDate()));
-                intent.putExtra(INTENT_END, simpleFormatter.format(endCalendarDay.getDate()));
+                String start = simpleFormatter.format(startCalendarDay.getDate());
+                String end = simpleFormatter.format(endCalendarDay.getDate());
+                if (!isDayAllowed(start) || !isDayAllowed(end)) {
+                    // 超出可选范围，停留在当前页面重新选择
+                    showAllowedDays();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(INTENT_START, start);
+                intent.putExtra(INTENT_END, end);
                 setResult(RELUST_OK,intent);
                 finish();
             }
@@ -89,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Rewrites a day in the zero-padded form that confirmed days are formatted to. Returns null
+     * when the text is absent or does not match the pattern.
+     */
+    private String normalizeDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Object day = simpleFormatter.parseObject(text, new ParsePosition(0));
+        return day == null ? null : simpleFormatter.format(day);
+    }
+
+    /**
+     * Checks a formatted day against both bounds. The pattern runs from year to day with zero
+     * padding, so text order is date order.
+     */
+    private boolean isDayAllowed(String day) {
+        return (earliestDay == null || day.compareTo(earliestDay) >= 0)
+                && (latestDay == null || day.compareTo(latestDay) <= 0);
+    }
+
+    /**
+     * Tells the user which days can be confirmed. An open side is left blank.
+     */
+    private void showAllowedDays() {
+        String days = (earliestDay == null ? "" : earliestDay) + " - "
+                + (latestDay == null ? "" : latestDay);
+        String message = getString(R.string.fp_fpbphone_select_task_time) + "\n" + days;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
